The help manual always opens on its first page. Rotating the device recreates the screen and throws the reader back to page one. Leaving the manual and coming back later does the same. For a multi-page manual this makes it tedious to follow instructions while working with the recorder.

The viewer should reopen on the page the reader last had on screen, both after a configuration change and on a later visit. If the remembered page no longer exists in the bundled document, for example after an app update that shortens the manual, the viewer should fall back to the first page.

Today onCreate copies the bundled asset into the cache, opens it with MuPDFCore and hands a MuPDFPageAdapter to the ReaderView. Nothing tells the view which page to show, so it starts at its initial index, which is probably 0. The activity has no onSaveInstanceState and no onPause. No position survives recreation. A rotation goes through onDestroy, which releases the core, and then a fresh onCreate, which builds everything again from the top of the document. Coming back to the screen from the menu later does the same.

ReaderView already exposes the position through getDisplayedViewIndex and setDisplayedViewIndex. These are part of the MuPDF demo viewer this class uses. The feature therefore needs no new library and no change to the adapter. It needs two things: record the index at the right lifecycle moments, and apply it once the adapter is in place.

Two lifetimes matter. For recreation, the natural carrier is the saved-state Bundle. It is exact and disappears when the user really leaves. For "pick up where I left off next time", the Bundle is not enough, so I also write the index to the activity's private preferences from getPreferences(MODE_PRIVATE). I do this in onPause, because onDestroy is not guaranteed to run when the process is killed in the background. If both sources exist, the Bundle wins, because it reflects the exact instance being restored.

The preference key combines a fixed prefix with mPdfName, giving "page_user_help.pdf". That keeps the stored value tied to the document rather than to the activity alone, in case the asset name ever changes. It is a local preference file of this activity only, so nothing shared with the device or any other component depends on it.

Restoring belongs directly after mDocView.setAdapter(mAdapter). Setting the index before an adapter exists has nothing to lay out. I put the lookup in a small helper, restorePage, that takes the Bundle. It returns the saved or stored index, clamped against mCore.countPages(). The clamp matters because the asset can change between versions of the app. A stored 12 against a document that now has 10 pages would point past the end, so anything negative or at or beyond the count falls back to 0. By the time the helper runs, the zero-page case has already been turned into mCore being null, and onCreate has returned. The helper therefore always sees at least one page, and 0 is always a valid fallback.

The early return for a missing document shapes the saving side. When mCore is null, no adapter is set and nothing meaningful is displayed. In that case both onPause and onSaveInstanceState skip writing, so a failed open never overwrites a good stored page with a bogus 0. I check mCore and mDocView together. A recreated activity whose open failed then also leaves the preference untouched.

An alternative would be to declare configChanges for orientation in the manifest so the activity survives rotation. That touches a different file, and it covers only rotation, not returning later. It also shifts layout responsibility onto this class. Persisting the index is local and handles both cases. Another option would be to write the preference from onDestroy next to mCore.onDestroy(), but that misses process death, which is exactly the "come back later" case.

Example: the manual has 10 pages and the reader is on index 4. Under the present lines, a rotation recreates the activity and the view shows index 0. Under the new lines, onSaveInstanceState puts 4 into the Bundle. restorePage reads 4, finds it below 10, and setDisplayedViewIndex(4) shows the same page again. Second example: the reader leaves on index 9, and a later build ships an 8-page manual. On the next launch there is no Bundle, the preference yields 9, and 9 is not below 8, so the helper returns 0 and the manual opens at the start. Previously both cases would also have shown 0, but for no reason at all.

The rest of the activity keeps its current behaviour. The receiver registration, the copy into the cache, the toast and early return when no document opens, the back button and the SD-card result handling are all unchanged. The header comment gains one sentence about the remembered page so it still describes what the class does.

A test should pin down several things. A recreated activity with a Bundle holding a valid index displays that index. A fresh start with only a stored preference displays the stored index. An out-of-range stored value, negative or equal to the page count, yields 0. When MuPDFCore fails to open, onPause leaves the previously stored preference unchanged.

@@ -3,13 +3,15 @@
  * directory, opens the copy with MuPDFCore and hands it to the ReaderView through a page adapter.
  * A receiver registered for socket, background and SD-card broadcasts stays active until
  * onDestroy, which also releases the PDF core. onActivityResult handles one confirmation result by
- * sending an SD-card check command and opening a follow-up tip.
+ * sending an SD-card check command and opening a follow-up tip. The page being read is kept across
+ * recreation and remembered in the activity's preferences, and restored when the document opens.
  */
 package com.dorlavia.dvr.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 public class UserHelp extends BaseActivity {
 
     private static final String TAG = "UserHelp";
+    private static final String KEY_PAGE = "page";// saved-state key of the displayed page
+    private static final String PREF_PAGE_PREFIX = "page_";// preference key prefix, + mPdfName
     private String mPdfName = "user_help.pdf";
     private String mPdfFilePath;
     private MuPDFCore mCore;
@@ -67,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the page to show after opening the document. The saved state wins over the stored
+     * preference. A page outside 0..countPages()-1 falls back to the first page. Only called once
+     * mCore is open and has at least one page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            page = prefs.getInt(PREF_PAGE_PREFIX + mPdfName, 0);
+        }
+        int count = mCore.countPages();
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,12 +162,34 @@
 
         relativeLayout.setBackgroundColor(Color.BLACK);
         mDocView.setAdapter(mAdapter);
+        // 恢复上次阅读的页面
+        mDocView.setDisplayedViewIndex(restorePage(savedInstanceState));
 
         // 设置返回
         mBackLinearLayout = (LinearLayout) this.findViewById(R.id.user_help_back);
         mBackLinearLayout.setOnClickListener(new CloseClickListener(this));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown when the document failed to open, so no page is saved then.
+        if (mCore != null && mDocView != null) {
+            outState.putInt(KEY_PAGE, mDocView.getDisplayedViewIndex());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page for the next visit; a failed open keeps the previously stored page.
+        if (mCore != null && mDocView != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(PREF_PAGE_PREFIX + mPdfName, mDocView.getDisplayedViewIndex());
+            editor.apply();
+        }
+    }
 
     @Override
     protected void onDestroy() {
